Saving a movie's cast through the actor–movie link DAO runs one separate INSERT per link, each compiled afresh and each committed as its own write. A large cast means many round trips to SQLite. Worse, if one link in the middle is malformed or the insert fails, the links before it are already stored and the movie is left with half a cast. Batch inserts should become all-or-nothing and noticeably cheaper for big casts. The values accepted, the exceptions thrown and the list returned should stay as they are today.

Today `insertAll` loops over the list and calls `insertLink` for each map, and `insertLink` calls `execSQL` on `database.getWritableDatabase()` with the INSERT text and a fresh `Object[]`. No transaction is open around the loop, so SQLite probably treats each statement as its own implicit transaction, with its own journal write and sync, and the SQL text is compiled again on every call. Two things follow. Bulk saving is slower than it needs to be, and a failure part way through leaves a partial result behind.

The failure case is easy to reach. `insertLink` casts the three values, so a map whose `idActor` is a String throws ClassCastException. Take two links for movie 7: first idActor 1 with role "Hero", then idActor "2" as a String with role "Villain". Today the first row (1, 7, "Hero") is committed before the second cast throws. The caller gets the exception, but the table already holds one of the two links. Afterwards `findIdsByMovie(7)` returns [1], which is neither the old cast nor the new one. A constraint violation from SQLite in the middle of the batch leaves the same half-written state.

What I want is for the whole batch to run inside one transaction. If anything throws, the transaction is never marked successful, and `endTransaction` rolls everything back. For the same input, the table then holds no new links for movie 7, and the same ClassCastException still reaches the caller. Inside that transaction I also want the INSERT compiled once into an `SQLiteStatement`, rebound for each link and executed with `executeInsert`. That removes the repeated parsing, which matters for long casts.

I could simply wrap the existing `execSQL` loop in begin/end transaction calls. That fixes atomicity but still re-prepares the statement per row. Since I am reworking the batch path anyway, one compiled statement is the natural shape, and single inserts can go through it too. To make that possible, the INSERT text moves from a local string inside `insertLink` to a private static final constant. `insertLink` itself becomes a `bindLink` helper that binds a map's values onto a statement and does nothing else.

The binding has to match what `execSQL` with an `Object[]` does today. There, an Integer is bound as a long, a String as text and a null as SQL NULL. So `bindLink` keeps the same three casts, which keeps the ClassCastException for wrong types exactly where it is. It then binds idActor and idMovie with `bindLong` or `bindNull`, and strRole with `bindString` or `bindNull`. A missing key still yields null from `entity.get` and still binds NULL. All three positions are bound on every call, so nothing from the previous row can leak into the next one even without clearing bindings. A null map still fails with a NullPointerException on the first `get`, as it does now.

The transaction handling needs care. I take the writable database once into a local, which is probably the platform `SQLiteDatabase` given the `execSQL(String, Object[])` call already used on it. I call `beginTransaction` and then, inside a try, compile the statement, run the loop and call `setTransactionSuccessful`. The finally block closes the statement if it was compiled and always calls `endTransaction`. A null list still throws NullPointerException, now from the for loop inside the try, and the empty transaction is just rolled back. An empty list commits an empty transaction and returns the same empty list. The input list is returned unchanged in every successful case, as before, and there is still no duplicate check, so the comment on `insertAll` has to say that the writes are atomic but keep the rest.

Single `insert` keeps its contract: it returns the same map it was given. It now compiles the statement, binds through `bindLink`, executes and closes the statement in a finally block. For one row, compiling a statement once costs about the same as `execSQL`, and sharing the binding code means the single and batch paths cannot drift apart in how they treat nulls or types. I do not open an explicit transaction there, because a single statement is already atomic.

The class header describes how links travel and how they are read, so I add a sentence saying that batch inserts are all-or-nothing. The cast comment moves with the casts into `bindLink` and stays true word for word. `deleteByMovieId`, `findIdsByMovie` and `findNameByIds` are untouched. The constructor that `DaoProvider` uses, `new ActorMovieDao(context)`, also stays as it is.

One behavioural difference is visible to callers, and it is the one being asked for: after a failed `insertAll`, earlier links in the same list are no longer kept. Any caller that relied on partial progress would now see nothing stored, but that reliance would have been on a bug. Exceptions, return values and the stored row format do not change. The table schema and column order are exactly as before, so saved databases are unaffected.

A test should pin down three things. A well-formed batch of several links for one movie must make `findIdsByMovie` return every actor id and `findNameByIds` return each role. A batch whose second link carries a String idActor must throw ClassCastException and leave `findIdsByMovie` empty for that movie. A link with no strRole key must store NULL, so `findNameByIds` returns null for that pair. A single `insert` should behave as before, returning the same map instance and making the row readable.

@@ -1,12 +1,15 @@
 /*
  * Maintains the actorlinkmovie table that links actors to movies with a role string. Links travel
  * as maps keyed idActor, idMovie and strRole. Reads return the actor ids for one movie or the role
- * for one actor and movie pair.
+ * for one actor and movie pair. Batch inserts run in one transaction through a single compiled
+ * statement, so a batch is stored completely or not at all.
  */
 package renterix.me.lib.dao.sqlite;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +18,8 @@
 import renterix.me.lib.database.dao.MapDao;
 
 public final class ActorMovieDao extends DefaultDao<Map<String, Object>, Integer> implements MapDao {
+
+    private static final String INSERT_MOVIE_ACTOR = "INSERT INTO actorlinkmovie(idActor,idMovie,strRole) VALUES(?,?,?);";
 
 
     @Override
@@ -59,10 +64,24 @@
 
     @Override
     public final List<Map<String, Object>> insertAll(List<Map<String, Object>> links) {
-        // Each link is inserted on its own with no duplicate check, and the input list is returned
-        // as given; a null list throws.
-        for (Map<String, Object> link : links) {
-            insertLink(link);
+        // All links are written in one transaction through a single compiled statement, so either
+        // every link is stored or, when one of them fails, none is. There is no duplicate check,
+        // and the input list is returned as given; a null list throws.
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        SQLiteStatement statement = null;
+        try {
+            statement = db.compileStatement(INSERT_MOVIE_ACTOR);
+            for (Map<String, Object> link : links) {
+                bindLink(statement, link);
+                statement.executeInsert();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+            db.endTransaction();
         }
         return links;
     }
@@ -70,16 +89,37 @@
 
     @Override
     public final Map<String, Object> insert(Map<String, Object> entity) {
-        return insertLink(entity);
+        SQLiteStatement statement = database.getWritableDatabase().compileStatement(INSERT_MOVIE_ACTOR);
+        try {
+            bindLink(statement, entity);
+            statement.executeInsert();
+        } finally {
+            statement.close();
+        }
+        return entity;
     }
 
-    private Map<String, Object> insertLink(Map<String, Object> entity) {
-        String INSERT_MOVIE_ACTOR = "INSERT INTO actorlinkmovie(idActor,idMovie,strRole) VALUES(?,?,?);";
+    private static void bindLink(SQLiteStatement statement, Map<String, Object> entity) {
         // The values are cast, so idActor and idMovie must be Integer and strRole a String or a
         // ClassCastException is thrown; a missing key binds null.
-        database.getWritableDatabase().execSQL(INSERT_MOVIE_ACTOR
-                , new Object[]{(Integer) entity.get("idActor"), (Integer) entity.get("idMovie"), (String) entity.get("strRole")});
-        return entity;
+        Integer idActor = (Integer) entity.get("idActor");
+        Integer idMovie = (Integer) entity.get("idMovie");
+        String strRole = (String) entity.get("strRole");
+        bindInteger(statement, 1, idActor);
+        bindInteger(statement, 2, idMovie);
+        if (strRole == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, strRole);
+        }
+    }
+
+    private static void bindInteger(SQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
     }
 
     public ActorMovieDao(Context context) {
